The wallet screen always shows the balance in plain figures, and it puts them back each time the screen returns to the front. Someone opening it on a train or next to a colleague cannot keep the amount private. Let the user tap the balance to replace it with asterisks and tap again to bring it back. The choice should be remembered between visits, and a refresh must never reveal a hidden amount. Hiding it should show a short message saying how to get it back. Users who never tap should see the same balance as today.

The balance reaches the screen in one way today: when the wallet response succeeds, the handler assigns `it?.jinbi` straight to `dataBinding.tvBalance.text`. Nothing sits between the response and the view, so there is no moment at which the user can say that the figure should stay covered. The comment on `onResume` adds to this, because it says the balance is fetched again whenever the user comes back.

That second point shapes the design. A tap handler that merely overwrote the text with asterisks would look right until the next fetch. If the user hides "1280", opens the withdraw screen and returns, the success handler would write the new amount over the mask. A hidden balance has to be a state of the screen that the fetch respects, and a one-off change to the text cannot give that.

So I want two pieces of state: what the view would show when uncovered, and whether it is covered. `balanceText` holds the first and `balanceHidden` the second. The wallet handler then updates `balanceText` and asks for a redraw, and a single function, `showBalance`, decides what goes into the view. With one writer for `tvBalance` in the new code, a response that lands while the balance is covered can only refresh the remembered amount.

An alternative is to skip the fetch while the balance is hidden. I reject it because uncovering would then show an old amount, or need a request and a wait at the moment of the tap. Keeping the fetch as it is and changing only how its result is displayed makes the tap immediate, and the amount that appears is the one from the last successful response.

A password transformation on the text view would also cover the characters without a second field. It draws one dot per character, though, so it still tells a bystander how many digits the balance has. A fixed mask of four asterisks gives the same picture for "5" and for "128000", which is closer to what someone hiding the figure wants.

The choice has to outlive the activity. The mine tab starts this screen with a plain intent carrying no extras, so the screen has to find the setting by itself. `SPUtils` is already in use here for `key_token`, and a boolean under `key_balance_hidden` follows the same naming. The default when nothing is stored is false, so anyone who never touches the balance keeps seeing it. If some other part of the app clears that store, probably at logout, the balance simply goes back to being shown.

Timing at start-up needs care. If the stored choice were applied only when the wallet response arrives, whatever text the layout gives `tvBalance` would be on screen first and then turn into asterisks. Reading the setting in `initViews` and drawing at once avoids that flicker. It also means the mask is up before any amount is known, so a slow network never exposes anything.

There is a matching case in the other direction: the user opens the screen with the balance hidden and taps it before the first response. `balanceText` cannot be null at that point, or the view would go blank where it shows the layout's own text today. I therefore take the view's current text into `balanceText` in `initViews`, before masking. Uncovering early then gives back exactly what the layout put there, and the response replaces it as usual.

To put values on it, take a stored choice of false and a response whose `jinbi` is "1280". The present code shows "1280", and the new code stores "1280" in `balanceText` and shows "1280" too. After a tap the view reads "****" and true is stored. If the user now withdraws and the next response carries "980", the present handler would show "980" outright, while the new one keeps "****" and remembers "980", which the next tap reveals.

A success with no `jinbi` deserves a look as well. Today the null goes to the text view, which shows nothing. With the balance uncovered the new path passes the same null through `balanceText` and gives the same empty view. With it covered the mask stays, and uncovering shows the empty text. A response that does not reach `onSuccess` touches neither field, so the last known text survives.

Because the setting is remembered, an accidental tap matters more than it otherwise would: the user could meet asterisks on every later visit with no idea why. A short toast on hiding says that the balance is covered and that a tap brings it back. I show it only in that direction, since a figure reappearing explains itself. Its text is in Chinese and sits directly in the code, in line with what the screen displays elsewhere, as far as I know.

Screen readers need something too, because four asterisks read aloud mean nothing. While the balance is covered I set the same sentence as the view's content description, and I clear it when the figure is showing so that the text itself is read. Clearing would also drop a description set in the layout, if there is one. That is unlikely for a plain amount, but the layout should be checked for it.

The tap goes through `doClickDelay`, the same helper the withdraw button uses, which probably also swallows a very quick second tap and so prevents a hide and a show in one go. `tvBalance` becomes clickable as a result, so the layout is worth checking for a parent that relies on receiving that touch. I leave out an eye icon, because it needs a layout change and the feature works without it. The withdraw screen is a separate activity, and whether it should honour the same choice is a later question.

A test should pin down the rule that is easiest to break: with the balance hidden, delivering a new amount leaves "****" on screen, and one tap then shows the new amount and not the earlier one. Beside that I would check that the choice survives recreating the activity, that an untouched install shows the amount as delivered, and that uncovering before any response restores the layout's text. The comments at the top and on `onResume` need to mention masking as well, since both describe how the balance behaves on this screen.

@@ -3,11 +3,13 @@
  * pages. Results come back through LiveData observers registered in initObserve. User data is
  * requested once in loadData, but the wallet is fetched again on every onResume, so the balance
  * refreshes after returning from another screen. Both the withdraw screen and the web pages are
- * opened from click handlers set in initListener.
+ * opened from click handlers set in initListener. Tapping the balance masks or reveals it; the
+ * choice is stored, so it still holds the next time the screen is opened.
  */
 package com.beldera.app.v.mine.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
@@ -29,6 +31,30 @@
     private val mineViewModel by viewModels<MineViewModel>()
     private val userLocalViewModel by viewModels<UserLocalViewModel>()
 
+    /**
+     * What tvBalance shows while the balance is not masked. It starts as the text the layout gives
+     * the view and is replaced by each successful wallet fetch, whether masked at that time or not.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Whether the mask is shown instead of balanceText. Read from storage in initViews and changed
+     * only by tapping the balance.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        // Where the choice to mask the balance is kept between visits.
+        private const val KEY_BALANCE_HIDDEN = "key_balance_hidden"
+
+        // The length is fixed, so the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+
+        // Shown once when the balance gets masked, and read out by screen readers instead of the
+        // mask.
+        private const val BALANCE_HIDDEN_HINT = "余额已隐藏，点击余额可重新显示"
+    }
+
 
     override fun initObserve() {
         super.initObserve()
@@ -51,6 +77,12 @@
         // Pushes the layout below the status bar by offsetting the guideline by the status bar's
         // height.
         dataBinding.glGuide.setGuidelineBegin(BarUtils.getStatusBarHeight())
+
+        // The stored choice is applied here and not only when the wallet data arrives, so a masked
+        // balance is masked from the start.
+        balanceText = dataBinding.tvBalance.text
+        balanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
 
     }
 
@@ -60,6 +92,10 @@
             finish()
         }
 
+
+        dataBinding.tvBalance.doClickDelay {
+            toggleBalanceHidden()
+        }
 
         dataBinding.tvWithdraw.doClickDelay {
             startActivity(Intent(this, WithdrawActivity::class.java))
@@ -108,8 +144,8 @@
 
     /**
      * Runs on the first showing and again each time the user comes back, such as from
-     * WithdrawActivity, so the shown balance is re-fetched. The loading dialog stays up until
-     * doGetGetWalletData runs.
+     * WithdrawActivity, so the balance is re-fetched. A masked balance is re-fetched too, but stays
+     * masked until the user taps it. The loading dialog stays up until doGetGetWalletData runs.
      */
     override fun onResume() {
         super.onResume()
@@ -123,13 +159,44 @@
         dismissLoadingDialog()
         parseData(resp) {
             onSuccess = {
-                dataBinding.tvBalance.text = it?.jinbi
+                balanceText = it?.jinbi
+                showBalance()
 
             }
 
         }
 
 
+    }
+
+    /**
+     * Switches between the balance and its mask and stores the choice. Nothing is fetched here, so
+     * the amount that reappears is the one from the last successful fetch.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, balanceHidden)
+        showBalance()
+
+        // The choice is remembered, so after an accidental tap the user has to know the way back.
+        if (balanceHidden) {
+            Toast.makeText(this, BALANCE_HIDDEN_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that writes to tvBalance, so a fetch that finishes while the balance is masked
+     * cannot reveal it.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            dataBinding.tvBalance.text = BALANCE_MASK
+            dataBinding.tvBalance.contentDescription = BALANCE_HIDDEN_HINT
+        } else {
+            dataBinding.tvBalance.text = balanceText
+            // Without a description of its own, the view is read out by its text.
+            dataBinding.tvBalance.contentDescription = null
+        }
     }
 
     private fun doGetUserInfoData(resp: BaseResp<UserData>) {
